The settle progress that mode 3 returns breaks when the target sits exactly on dismissThreshold. The span it divides by is then zero, so the result is NaN or an infinity, and whatever consumes the progress has no usable number. In that situation the progress should always be finite: 1 when the current offset is exactly on the target, and 0 when it is anywhere else. For every target that differs from the threshold the value should stay as it is today, including values outside 0 to 1 when the offset lies beyond either end.

Mode 3 answers one question: how much of the way from dismissThreshold to the target the current offset has covered. It computes remaining as target2.r minus currentOffset, divides that by the target minus dismissThreshold, and returns 1 minus the quotient. With target 100, threshold 20 and current 60 that is 1 - 40/80, or 0.5, which is a sensible fraction. The formula itself is sound as long as the two ends of the span are apart.

The trouble is the divisor. When the target equals dismissThreshold the span is 0, and float division in Java does not throw; it quietly yields a special value. The comment above the return even states this, so the weakness is known but left for the consumer to deal with. The controller stores the mode 3 callback through O3.e_2.S alongside the other computed modes, so the value probably ends up somewhere that expects an ordinary fraction. A NaN there is nasty because every ordered comparison with it is false, and a later range check may let it through.

Concrete inputs show that there are three bad outcomes. Take target 50 and threshold 50. With current 50, the present lines compute 0/0, which is NaN, and 1 - NaN is NaN. With current 30 they compute 20/0, which is positive Infinity, so the result is negative Infinity. With current 70 the quotient is negative Infinity and the result is positive Infinity. None of these says anything about progress.

With no span there is no meaningful fraction, so I have to pick a definition. The only thing still knowable is whether the offset has arrived. I settle on 1 when the remaining distance is zero and 0 otherwise, which keeps the documented reading that 1 means on the target. The same three inputs then give 1, 0 and 0. I considered treating an offset past the target as complete, but with both ends in the same spot there is no direction of travel, so past and before cannot be told apart. Giving both the same answer is the honest choice.

Another option is to clamp the final result to 0 to 1. That would turn the two infinities into ordinary numbers, but a clamp built on Math.max and Math.min still passes NaN through, so the case where the offset rests on the target would remain broken. It would also alter results for healthy spans: target 100, threshold 20 and current 110 give 1 - (-10/80), which is 1.125 today, and someone may rely on seeing the overshoot. I leave that alone and say in the comment that the value is not clamped.

I compare the span with zero exactly instead of using a tolerance. Java floats underflow gradually, so two different finite values never subtract to zero, and the exact test catches precisely the equal case. It also covers a negative zero, because -0.0f == 0.0f holds. A tolerance would need an invented threshold and would change results for small but valid spans. If the target or the threshold is itself NaN, the result is still NaN; that is a different matter from an empty span, and I do not want to hide it.

The present lines also fetch g a second time, as targetValue2, purely to build the span, while the remaining distance uses target2. Since the new rule depends on both distances being measured against the same target, I use target2.r for both. As long as g holds the same value throughout, which is probably always so, this makes no numeric difference; it simply removes any chance of the two distances disagreeing about where the target is.

The arithmetic moves into a small private static method that takes the current offset, the target and the threshold as plain floats. That keeps the branch in d() short and gives the worked example and the zero-span rule one home. Two named constants mark the ends of the scale. The return value is still a float boxed into the Object result, so its type does not change for the caller. The comment that promises Infinity or NaN becomes false, so it has to go, and the file header gains a sentence about the empty span.

A test should pin the three equal-threshold cases above at 1, 0 and 0, and check that the ordinary example still gives 0.5. It should also keep the overshoot case at 1.125, so that nobody later adds a clamp by accident. A span running the other way is worth one check too: target 20, threshold 100 and current 60 give 1 - (-40/-80), again 0.5, both before and after.

@@ -2,11 +2,17 @@
  * One v5.a_2 class whose mode picks among six behaviours on a SwipeDismissController. Modes 0 to 3
  * compute values from the controller's offset and its state's f and g. Mode 4 animates with
  * q.f_2.r(400.0f, null, 5), and any other mode calls resetOffset. Computed values come back boxed
- * in the Object result, while actions return j5.z_2.a.
+ * in the Object result, while actions return j5.z_2.a. Mode 3 is a progress fraction between
+ * dismissThreshold and the target. When those two coincide it reports only whether the offset is on
+ * the target, so an empty span never turns into Infinity or NaN.
  */
 package T3;
 
 public final class SeekBarCallbacks implements v5.a_2 {
+    // Ends of the progress scale of mode 3: the offset is on dismissThreshold, or on the target.
+    private static final float PROGRESS_NONE = 0.0f;
+    private static final float PROGRESS_COMPLETE = 1.0f;
+
     public final int mode;
     public final SwipeDismissController owner;
 
@@ -51,19 +57,9 @@
                 h5.a_2.I(targetValue);
                 V0.e_2 target2 = (V0.e_2) targetValue;
                 float currentOffset = ((V0.e_2) anchoredDraggableState.d()).r;
-                // The remaining distance runs from the current offset, taken from d(), to the
-                // target r.
-                float remaining = target2.r - currentOffset;
-                Object targetValue2 = anchoredDraggableState.g;
-                h5.a_2.I(targetValue2);
-                V0.e_2 target3 = (V0.e_2) targetValue2;
-                float dismissThreshold = controller4.dismissThreshold;
-                // The result is 1 minus the remaining distance divided by the span from
-                // dismissThreshold to the target. For example, target 100, threshold 20 and
-                // current 60 give 1 - 40/80 = 0.5. It is 0 at the threshold and 1 at the target.
-                // If the target equals dismissThreshold, float division by zero gives Infinity or
-                // NaN.
-                return 1.0f - remaining / (target3.r - dismissThreshold);
+                // The remaining distance and the span are both measured against target2, so they
+                // always refer to the same target.
+                return progressToTarget(currentOffset, target2.r, controller4.dismissThreshold);
             }
             case 4: {
                 SwipeDismissController state = owner;
@@ -79,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns 1 minus the remaining distance divided by the span from the threshold to the target.
+     * For example, target 100, threshold 20 and current 60 give 1 - 40/80 = 0.5. It is 0 at the
+     * threshold and 1 at the target. The value is not clamped, so an offset beyond either end gives
+     * a result outside 0 to 1.
+     */
+    private static float progressToTarget(float current, float target, float threshold) {
+        float remaining = target - current;
+        float span = target - threshold;
+        if (span == 0.0f) {
+            // The target equals the threshold, so there is no distance to take a fraction of and no
+            // direction of travel. All that can be told is whether the offset is on the target.
+            return remaining == 0.0f ? PROGRESS_COMPLETE : PROGRESS_NONE;
+        }
+        return PROGRESS_COMPLETE - remaining / span;
+    }
 }
